When a blog arrives with an explicit JSON null in place of a value, parsing fails instead of leaving the field empty. Today only `ctime` accepts null. A null `user`, `blog_pic`, `bid`, `blog_name`, `signature` or `reserved` throws a JSONException. Because blogs are nested inside articles, users and the reserved-blogs list, one null owner or picture can cost the caller the whole response.

An explicit null should be treated exactly like a missing key for every field: the field stays null and the rest of the blog parses normally. Malformed non-null values should still fail as they do now.

The JSON constructor of Blog guards six of its seven fields with a bare `jo.has(key)` before reading them. Only `ctime` also checks `!jo.isNull("ctime")`. The comment there says so openly. A key that is present but holds JSON null passes the `has` check for every other field, and then the typed getter runs on the null value.

The typed getters of this JSON library follow the usual org.json pattern, so I expect the following for a null value. `getJSONObject` throws because the value is not an object. `getInt` and `getBoolean` throw because the value is neither a number nor a boolean. `getString` probably throws or, in older variants, turns the null into the text "null". Either way the result is wrong. The field should be null, as it is for an absent key.

Take a blog object with `"bid": 5`, `"blog_name": "旅行"` and `"blog_pic": null`. Under the present lines, `has("blog_pic")` is true and `new Image(jo.getJSONObject("blog_pic"))` is reached. `getJSONObject` throws a JSONException, and the constructor never reaches `signature`, `ctime` or `reserved`. Under the new lines, the `blog_pic` check fails because the value is null. The picture stays null and the other fields are read as before, giving `bid` 5 and `blog_name` "旅行".

The failure matters beyond a single object because the constructor declares `throws JSONException` and nothing catches it. Article builds its `blog` from a `subblog` object, and User fills `subbloglist` element by element. Aladdin's reserved call hands the whole `blogs` array to `asList`. A single null picture on one blog therefore aborts the enclosing article, the enclosing user, or the entire reserved list. That is why I want this fixed at the Blog level, not in each caller.

The fix is to make every field use the same test that `ctime` already uses: present and not JSON null. I could repeat `jo.has(x) && !jo.isNull(x)` inline seven times, which matches the current style of the `ctime` line. However, it doubles the key string on every condition, and a typo in one of the two copies would silently break that field. I prefer one small private static helper that takes the object and the key and returns that conjunction. Every condition in the constructor then reads the same way, including `ctime`. The helper is private, so no other class starts depending on it, and the public surface of Blog stays exactly as it is.

I considered switching to the `opt` family of getters, which return defaults for missing or null values. They do not fit this class. `optInt` would give 0 instead of leaving `bid` null, and `optBoolean` would give false instead of leaving `reserved` null. Callers currently rely on null meaning "not sent", and a test asserts that `getCtime()` is null when no usable time is present. The `opt` getters are also not called anywhere in this file today, whereas `has` and `isNull` already are. Keeping the fields as boxed types that stay null is the contract the file header describes, so the helper preserves it.

The scope is deliberately narrow. Only JSON null becomes equivalent to absence. A `user` that is a string, a `bid` that is a non-numeric string, or a `reserved` that is an object will still reach the typed getter and throw exactly as today. A string value "null" is different from JSON null. I expect `isNull` in this library to compare against the library's NULL sentinel only, so the literal text "null" in `blog_name` will still be stored as that text. That matches what the library probably does elsewhere. Nested parsing is unchanged too: when `user` or `blog_pic` holds a real object, it is still handed to the User or Image constructor, and whatever those throw still propagates out of this one.

For `ctime`, nothing changes in behaviour. The old condition was already `has && !isNull`, and the helper computes the same thing. The conversion still multiplies seconds by 1000: an input of 1500000000 still becomes a Date at 1500000000000 milliseconds, and a JSON null still leaves the field null. The comment above it currently says that only `ctime` is checked with `isNull`. That becomes false, so I reduce it to the conversion note alone.

The comment above the `user` branch also needs a small addition. It should state that a null owner or picture counts as absent, while real nested objects still go through their own constructors and can still throw. The file header says "Absent keys leave fields null". I extend that sentence to cover keys holding JSON null, so the class-level description matches the constructor.

Nothing else in the class needs to move. The no-argument and all-argument constructors do not read JSON. The getters and setters are untouched. `asList` still calls `ja.getJSONObject(i)` for each element and builds blogs in order. A null element inside the array is a different case from a null field, and I leave it alone here. Every caller keeps compiling and keeps receiving the same Blog objects for the inputs it handles today. For those inputs, the only visible difference is that certain inputs which used to throw now succeed with null fields.

Field order is unchanged: `bid`, `user`, `blog_name`, `blog_pic`, `signature`, `ctime`, `reserved`. A malformed value later in the object is still reached only after the earlier fields are read. The exception a caller sees for genuinely bad data is therefore the same one as before.

For tests, the existing assertions on `blog_name`, the null `ctime`, the picture's avatar and the owner's head picture should all pass unchanged, since they exercise non-null objects or the already-tolerated null time. I would add one case where each of `bid`, `user`, `blog_name`, `blog_pic`, `signature`, `reserved` and `ctime` is an explicit JSON null. It should assert that construction succeeds and every getter returns null. A second case should put `"blog_pic": null` beside a normal `user` object. It should assert that the owner's head picture is still parsed while `getBlog_pic()` is null, which shows that one null no longer takes down its neighbours.

A third case should keep a wrong-typed value, such as `bid` set to an object, and assert that a JSONException is still thrown, pinning down that only null became lenient. A fourth should parse a `blogs` array in which one entry has a null `user` and check that `asList` returns all entries in order.

@@ -1,6 +1,7 @@
 /*
  * Holds one blog parsed from JSON, with its owner as a nested User and its picture as a nested
- * Image; asList converts a JSON array into blogs in order. Absent keys leave fields null.
+ * Image; asList converts a JSON array into blogs in order. Absent keys, and keys holding JSON
+ * null, leave fields null.
  */
 package com.tortemex.aladdin;
 
@@ -26,32 +27,40 @@
 	}
 
 	public Blog(JSONObject jo) throws JSONException {
-		if (jo.has("bid")) {
+		if (hasValue(jo, "bid")) {
 			this.bid = jo.getInt("bid");
 		}
 		// Nested objects are parsed by their own constructors, so their exceptions propagate out
-		// of this one.
-		if (jo.has("user")) {
+		// of this one; a JSON null owner or picture is treated like an absent key.
+		if (hasValue(jo, "user")) {
 			this.user = new User(jo.getJSONObject("user"));
 		}
-		if (jo.has("blog_name")) {
+		if (hasValue(jo, "blog_name")) {
 			this.blog_name = jo.getString("blog_name");
 		}
-		if (jo.has("blog_pic")) {
+		if (hasValue(jo, "blog_pic")) {
 			this.blog_pic = new Image(jo.getJSONObject("blog_pic"));
 		}
-		if (jo.has("signature")) {
+		if (hasValue(jo, "signature")) {
 			this.signature = jo.getString("signature");
 		}
-		// Only ctime is also checked with isNull, so a JSON null ctime is skipped and the field
-		// stays null; seconds become milliseconds, e.g. 1500000000 to 1500000000000.
-		if (jo.has("ctime") && !jo.isNull("ctime")) {
+		// Seconds become milliseconds, e.g. 1500000000 to 1500000000000.
+		if (hasValue(jo, "ctime")) {
 			long time = jo.getLong("ctime");
 			this.ctime = new Date(time * 1000);
 		}
-		if (jo.has("reserved")) {
+		if (hasValue(jo, "reserved")) {
 			this.reserved = jo.getBoolean("reserved");
 		}
+	}
+
+	/**
+	 * Tells whether the key is present and holds something other than JSON null, so that both an
+	 * absent key and an explicit null leave the matching field null. Values of the wrong type
+	 * still reach the typed getters and fail there.
+	 */
+	private static boolean hasValue(JSONObject jo, String key) {
+		return jo.has(key) && !jo.isNull(key);
 	}
 
 	public Blog(Integer bid, User user, String blog_name, Image blog_pic, String signature, Boolean reserved, Date ctime) {
